A collected post with more than three images looks exactly like one with three: the row fills three image slots and gives no sign that the rest exist. The row view model should offer the layout a bindable short text such as "+2" for the images left out, and a bindable way to tell whether there are any. Both should be current after every updateImages call, including for an empty list. Existing image fields keep their behaviour.

The comment on updateImages states the limit plainly: with three or more images the span is 1.0, and five images fill only the first three URLs. Nothing next to imageSpan, cardWidth and cardHeight records how many images are left over, so a post with five images and a post with three give the layout the same picture. The size is known at the moment updateImages runs, but it is never turned into something a row can show.

I want two bindable values: a text for the label and a boolean for its visibility. The generated binding already reads hasImages, imageSpan and the image URLs straight from this view model, so observable fields fit how the row is wired. A single integer would also carry the information, but then the layout would have to build the "+2" string and compare against zero itself. The view model already exposes its counts as strings, and hasImages is already a separate boolean, so a text plus a flag matches what is here. The limit of three gets a named constant used for the subtraction; the code that fills the URLs can stay as it is.

The calculation has to sit at the top of updateImages, ahead of the listNotEmpty check. Inside that block it would be skipped for a null or empty list, and a row that once had five images would go on claiming two more. Placed first, it treats a null or empty list as zero images and clears the label. That makes the comment's claim that a null or empty list changes nothing untrue, so the comment has to say that the URLs, hasImages and imageSpan are left alone while the new values are always refreshed. I keep the existing rule of not clearing the older fields, because changing it would alter what current rows display.

Taking five images as an example, today the row gets its three URLs and no trace of the other two. With the new lines the total is 5, the hidden count is 2, the label is "+2" and the flag is true. With exactly three images the hidden count is 0, so the label is an empty string and the flag is false. One or two images would give a negative difference, which Math.max holds at 0. Both values also start out as empty and false, so a row on which updateImages has not run yet shows no label.

A test should pin the boundary: three images give no label and four give "+1". It should also set five images, call updateImages, swap in an empty list, call it again, and expect the label to be empty and the flag false. The layout probably needs a small text view over the third image bound to these two values before users see anything; until then the rows look as they do now.

@@ -74,6 +74,18 @@
     public ObservableFloat cardHeight = new ObservableFloat();
     public ObservableFloat imageSpan = new ObservableFloat();
 
+    /** Number of image slots in the row. Images beyond it are only counted. */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
+    /**
+     * Text for the images that have no slot of their own, such as "+2" for a post with five
+     * images. It is empty when every image is shown.
+     */
+    public ObservableField<String> hiddenImageLabel = new ObservableField<>("");
+
+    /** True when the post has more images than the row shows. */
+    public ObservableBoolean hasHiddenImages = new ObservableBoolean(false);
+
     public DynamicItemViewModel(Context context) {
         super(context);
     }
@@ -81,9 +93,19 @@
     /**
      * Only lists of two or more images set hasImages and imageSpan. With two images the span is
      * 2.0, and with three or more it is 1.0. For example, five images fill only the first three
-     * URLs. A null or empty list changes nothing, and fields from an earlier call are not cleared.
+     * URLs. A null or empty list leaves the URLs, hasImages and imageSpan as they are, and values
+     * of these fields from an earlier call are not cleared.
+     *
+     * hiddenImageLabel and hasHiddenImages are refreshed on every call. Five images give "+2" and
+     * true. Three or fewer, or a null or empty list, give an empty label and false.
      */
     public void updateImages() {
+        // This runs before the check below, so that an empty list also resets the label.
+        int total = Utils.listNotEmpty(imageList.get()) ? imageList.get().size() : 0;
+        int hidden = Math.max(0, total - MAX_SHOWN_IMAGES);
+        hiddenImageLabel.set(hidden > 0 ? "+" + hidden : "");
+        hasHiddenImages.set(hidden > 0);
+
         if (Utils.listNotEmpty(imageList.get())) {
             List<HPDynamicDetailBean.ImageListBean> imageList = this.imageList.get();
             if (imageList.size() == 1) {
